The eligibility check trusts whatever correct and total counts it reads for a topic. If the stored correct count is larger than the attempt total, the computed accuracy goes above 100 percent and clears every tier, even though the numbers cannot describe real practice. For example, 600 correct out of 500 attempts counts as 120 percent and passes. Such counts can come from a reset total, a counter that drifted or an overflow. Impossible counts should make that topic fail instead of passing. The documentation should say how those counts are treated.

Today `meetsThreshold` does two things. It checks that `count_total` is at least `threshold`, then works out `count_correct / count_total * 100` and compares it with `percentage`. It never checks that the two counts agree with each other. The only special case is `count_total` being zero, which sets `percent` to 0 so nothing is divided by zero. The numbers come from pairs of `PreferenceStore` getters such as `getMultPosNegTotalCorrect` and `getMultPosNegTotal`. These are kept as separate stored values, so nothing about them guarantees the correct count stays at or below the total.

That gap causes a real wrong answer. Take a topic with 600 correct out of 500 attempts on the first tier (90, 500). The code sees 500 >= 500, computes 120.0, sees 120.0 >= 90 and returns true. Any correct count above the total gives an accuracy above 100, so it beats all three tiers as soon as the attempt minimum is met. A single mismatched pair, perhaps from a total cleared on its own or a counter bumped twice, is enough for a topic to count as passed with no real practice behind the percentage.

Negative counts are a smaller issue. `isEligible` always uses thresholds of 250 or more, so a negative `count_total` already fails the `count_total >= threshold` test there. A negative `count_correct` with a positive total gives a negative percentage, which fails every tier. `meetsThreshold` is public, though, and its own comment already mentions a zero or negative `threshold`. With a threshold of -500 or lower, a pair like -500 correct of -500 total currently computes 100.0 and passes. So I reject negatives in the same check. It costs nothing and covers every input the method can be given.

The fix belongs in `meetsThreshold`, not in `isEligible`. Every topic and every tier goes through that one method. One guard at its top covers all five topics and all fifteen tier calls, and it catches the problem before any arithmetic. If I clamped the percentage to 100 instead, the 600-of-500 case would still pass. Silently trusting a pair that cannot be right is exactly the problem. Correcting the data, for example by treating the correct count as equal to the total, would mean this class inventing practice results, and that is not its job. The right answer for counts that contradict each other is that the tier is not met.

The guard returns false when `count_correct < 0`, `count_total < 0` or `count_correct > count_total`. Everything that is valid today still behaves the same. The documented 550 of 600 still gives 91.67 and passes the 90 tier with threshold 500. The 600 of 800 case still fails all three tiers for the same reasons. Because the guard runs first, the zero-total branch can only be reached with `count_correct` also equal to 0. I will add that to the comment there so it stays accurate, and that branch still sets `percent` to 0.

`isEligible` needs no change. It treats a false from `meetsThreshold` as "try the next tier", and once all three fail the topic fails, which skips the later topics. A bad pair therefore stops the chain at that topic, just like low accuracy does, and the overall result is false. The fixed order, the second-tier minimums for division and exponents, and the getters called all stay the same.

Callers in the menu, progress and unlockables screens only call `isEligible()` and check the boolean. They will see a difference only when the stored data is inconsistent. I will add a sentence to the class header and to the `meetsThreshold` Javadoc so the rejection of impossible counts is documented next to the existing examples.

A test should pin down several things. `meetsThreshold(600, 500, 90, 500)` returns false, and `meetsThreshold(500, 500, 90, 500)` still returns true at exactly 100 percent. `meetsThreshold(-500, -500, 90, 0)` returns false, and `meetsThreshold(0, 0, 0, 0)` still reaches the zero branch and returns true, as it does today. At the `isEligible` level, a store where every topic qualifies except multiplication, which reports more correct answers than attempts, should give false.

@@ -4,7 +4,8 @@
  * accuracy reaches one of three tiers, and lower accuracy demands more attempts. Division and
  * exponents use the second tier set, which needs half the attempts of the first. A topic is read
  * from PreferenceStore only after every earlier topic has passed, so the first failure skips all
- * later checks and the result is false.
+ * later checks and the result is false. A topic whose stored counts are impossible (negative, or
+ * more correct answers than attempts) fails every tier instead of reporting over 100% accuracy.
  */
 package app.practice;
 
@@ -41,11 +42,19 @@
      * Returns true only when count_total is at least threshold and count_correct / count_total *
      * 100 reaches percentage. Example: 550 of 600 gives 91.67, which passes the 90 tier with
      * threshold 500. 600 of 800 gives 75, which fails 90 and 80 on accuracy and fails 70 because
-     * 800 is under 1000.
+     * 800 is under 1000. Counts that cannot come from real attempts never pass: 600 of 500 would
+     * give 120 and is rejected, as is any negative count.
      */
     public boolean meetsThreshold(int count_correct, int count_total, double percentage, int threshold){
 
         double percent;
+
+        // Stored counts that cannot describe real attempts (negative, or more correct answers than
+        // attempts) would give an accuracy outside 0 to 100, and anything above 100 would clear
+        // every tier, so they never pass.
+        if(count_correct < 0 || count_total < 0 || count_correct > count_total){
+            return false;
+        }
 
         if(count_total >= threshold){
             if(count_total != 0){
@@ -53,7 +62,8 @@
             }
             else{
                 // Reached only when threshold is zero or negative, since otherwise count_total is
-                // at least threshold and so non-zero; setting 0 here avoids dividing by zero.
+                // at least threshold and so non-zero; count_correct is then 0 as well, given the
+                // check above. Setting 0 here avoids dividing by zero.
                 percent = 0;
             }
 
